Tapping an ordinary push notice while the main screen is running in its task only brings the main screen forward. The notice text never appears anywhere on that path, so the user who tapped it to read it sees nothing. A foreground app with no login already shows the same kind of notice as an alert.

Tapping a notification that reaches the main screen should also show a normal, non-empty message as an alert on top of it, with its title. Recertification notices should keep being broadcast exactly as today. Empty messages should still show nothing.

The click handler has two places where it deals with the text of the tapped push. The first is the foreground branch with no login. There a non-empty message is either broadcast as "action.recertification", when it contains the recertification_parse_text string, or shown through AlertDialogActivity.start with the title and text. The second is the branch that finds a task rooted at MainActivity, moves the app's task forward and starts MainActivity. In that branch only the recertification case is handled. The comment there says so outright: other messages get no dialog on this path. So a logged-in user, or a user whose app sits in the background, taps a notice and lands on the main screen without ever seeing what the notice said.

I want the MainActivity branch to treat the message the way the foreground branch does. A recertification notice is broadcast, and anything else non-empty becomes an alert. The alert has to sit above MainActivity, so it must be opened after startActivity for MainActivity and before finish. The recertification broadcast currently goes out before MainActivity is started. I keep that order so nothing changes for whatever receives it.

The broadcast code is written out twice today: the same Intent, the same empty MESSAGE_ID extra, the same CONTENTS. The check for the recertification text is also spelled slightly differently in the two places. One branch checks emptiness first, and the other relies on the enclosing TextUtils.isEmpty guard. Since I am now making the two branches behave alike, I pull the test into a small private isRecertification method that includes the empty check. I pull the broadcast into broadcastRecertification. Both branches then call the same code, and the two paths cannot drift apart again. This keeps the intent of the feature in one spot rather than adding a third copy of the Intent building.

I considered a single helper that both decides and shows the message, called from both branches. That would force the broadcast in the MainActivity branch to move after startActivity, or the alert before it. The broadcast would be reordered, or the alert could end up under MainActivity. Splitting the decision from the broadcast lets the background branch remember the result in a local boolean, broadcast first, start MainActivity, and then open the alert only when the message was not a recertification notice.

I leave the IntroActivity path alone. When no task is rooted at MainActivity the app restarts from the intro screen, which probably leads through login. An alert opened there would likely be covered or appear before the user is even signed in. The task only asks for the case where the main screen is reached. The wake lock in the foreground branch stays where it is too. The MainActivity branch starts activities, and that already brings the screen up.

Take an example. The app is logged in and in the background, with a task whose base activity is MainActivity. The push has title "출결 안내" and an ordinary text without the recertification phrase. Today the task is moved forward, isEmpty is false, contains is false, no broadcast is sent, MainActivity is started and the activity finishes. The text is simply dropped. With the new lines, isRecertification returns false. MainActivity is started, then AlertDialogActivity.start receives "출결 안내" and the text, and then the activity finishes.

A second example is a message that contains the recertification text, on the same path. Today it is broadcast with MESSAGE_ID "" and CONTENTS set to the message, then MainActivity starts. With the new lines, isRecertification is true and broadcastRecertification sends the identical Intent before MainActivity starts. The alert is skipped because the boolean is true. For a null or empty message, the case a test builds with no text, isRecertification is false and the TextUtils.isEmpty check blocks the alert. That matches today, where nothing extra happens.

The foreground, no-login branch keeps its shape. It is already inside a non-empty guard, so the empty check inside isRecertification is redundant there but harmless, and the result is the same: broadcast or alert. Its comment no longer needs to spell out the Intent contents, which now live in the helper's doc comment. The comment in the MainActivity branch claiming that other messages get no dialog becomes false, so I rewrite it. The header comment also says only the foreground no-login case shows the message, so I extend it to mention the alert over MainActivity.

Callers construct the activity with the notification action and push extras. Those still compile and are handled the same on the intro path and the foreground path. The one visible difference is on the MainActivity path, where a non-empty, non-recertification message now also starts AlertDialogActivity. A test should pin exactly that. With a MainActivity task present and an ordinary text, the next started activities are MainActivity followed by AlertDialogActivity carrying the title and text. With recertification text, the broadcast is sent and no AlertDialogActivity follows. With no text, only MainActivity is started.

Nothing here touches the broadcast's action name or extras, and the read receipt call and the orientation handling stay as they are. No new imports are needed: TextUtils, Intent, R and AlertDialogActivity are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * one Android version. For the app's notification action, a foreground app with no login shows the
  * message, either as a recertification broadcast or an alert. Otherwise it scans running tasks for
  * MainActivity, opening IntroActivity when it is absent, or bringing the app's task forward and
- * starting MainActivity when present.
+ * starting MainActivity when present; on that path a recertification message is broadcast and any
+ * other non-empty message is shown as an alert over MainActivity.
  */
 package kr.ac.daldator.attendance.ui.activity;
 
@@ -71,14 +72,10 @@
                         wakeLock.acquire();
                         wakeLock.release();
 
-                        // A message containing the recertification text is broadcast as
-                        // "action.recertification" with an empty MESSAGE_ID; any other message
-                        // opens AlertDialogActivity with the title and text.
-                        if (message.contains(getString(R.string.recertification_parse_text))) {
-                            Intent intent = new Intent("action.recertification");
-                            intent.putExtra("MESSAGE_ID", "");
-                            intent.putExtra("CONTENTS", message);
-                            sendBroadcast(intent);
+                        // A message containing the recertification text is broadcast; any other
+                        // message opens AlertDialogActivity with the title and text.
+                        if (isRecertification(message)) {
+                            broadcastRecertification(message);
                         } else {
                             AlertDialogActivity.start(this, title, message);
                         }
@@ -121,24 +118,43 @@
                             }
                         }
 
-                        // The recertification broadcast is repeated here; other messages get no
-                        // dialog on this path.
-                        if (!TextUtils.isEmpty(message) && message.contains(getString(R.string.recertification_parse_text))) {
-                            Intent intent = new Intent("action.recertification");
-                            intent.putExtra("MESSAGE_ID", "");
-                            intent.putExtra("CONTENTS", message);
-                            sendBroadcast(intent);
+                        // A recertification message is broadcast before MainActivity comes up;
+                        // any other non-empty message is shown as an alert over it.
+                        boolean recertification = isRecertification(message);
+                        if (recertification) {
+                            broadcastRecertification(message);
                         }
 
-
-                        // MainActivity is started after the task is moved forward, then this
-                        // activity finishes.
+                        // MainActivity is started after the task is moved forward, then the
+                        // alert (if any) is opened on top of it and this activity finishes.
                         Intent launchIntent = new Intent(this, MainActivity.class);
                         startActivity(launchIntent);
+                        if (!recertification && !TextUtils.isEmpty(message)) {
+                            AlertDialogActivity.start(this, title, message);
+                        }
                         finish();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the push text is a recertification notice, recognised by the
+     * recertification_parse_text string. An empty text never is.
+     */
+    private boolean isRecertification(String message) {
+        return !TextUtils.isEmpty(message) && message.contains(getString(R.string.recertification_parse_text));
+    }
+
+    /**
+     * Broadcasts a recertification notice as "action.recertification" with an empty MESSAGE_ID
+     * and the text in CONTENTS.
+     */
+    private void broadcastRecertification(String message) {
+        Intent intent = new Intent("action.recertification");
+        intent.putExtra("MESSAGE_ID", "");
+        intent.putExtra("CONTENTS", message);
+        sendBroadcast(intent);
+    }
 }
